The plugin reads config.yml purely by line position and ignores the key names. Reordering lines, adding a blank or comment line, or adding a colon inside the diamond message quietly shifts or truncates values. A single bad line also stops the whole load, leaving every later setting at 0 or empty. The loader should instead find each setting by its key, in any order. It should skip blank and comment lines and keep the full text after the first colon. A bad or missing entry should produce a warning and affect only that one setting.

Today loadConfiguration discards the first two lines of config.yml unread. It then takes the next three lines as world, diamond and diamondMsg, whatever their keys say. After that it reads pairs of lines into block[cpt] and gain[cpt] for cpt from 0 to 6. Each value is taken as ligne.split(":")[1].trim(), which is the text between the first and second colon. The key on the left of the colon is never looked at. The comment in createDefaultConfig says so directly: the order of the written lines matters because the loader reads by position.

The file is meant to be edited by hand, so this is fragile. Take the default file with the diamond and diamondMsg lines swapped. diamond becomes "viens de trouver <nb> diamants !" and diamondMsg becomes "true". The diamond.equals("true") test in onBlockBreak then fails, so the streak announcement is switched off with no warning. Moving an Exp line above its Num line swaps a count with an experience value in the same way.

Any line without a colon is worse, whether it is a blank line or a comment placed among the settings. For example, a blank line after the two headers gives "".split(":"), which is a one-element array. Index 1 throws, the catch logs the exception, and everything after stays at the reset values. diamond and diamondMsg become "", and all of block and gain become 0. Since no counter ever equals 0 after being incremented, no ore pays experience at all. world is not reset by the loader, so it keeps whatever it held before, which is null on the first load.

The message has its own problem. The text "a trouvé <nb> diamants : bravo" is cut down to "a trouvé <nb> diamants" because only the second split element is kept.

The fix I want is to read by key. I will read every line, trim it, and skip it if it is empty or starts with #. Otherwise I split it at the first colon only, using indexOf and substring, so the value keeps any further colons. I lower-case the key and store the pair in a HashMap<String, String>. Once reading is done, a separate step copies values from the map into the static fields. HashMap is already imported, so no new import is needed.

Keeping reading and applying apart also keeps the existing promise about failures. The map is declared before the try. If an IOException stops the read halfway, the catch still logs it, and the pairs read so far are applied after the finally block closes the reader. So "values read before the failure keep their parsed values" still holds. Only the comment needs rewording, to say that the read stops and the earlier lines are applied afterwards.

To tie keys to slots I will add two static arrays, NUM_KEYS and EXP_KEYS, in the same 0-to-6 order the comment on gain and block describes: stone, coal, redstone, iron, gold, lapis, diamond. Those arrays then define both which keys are known and which slot each one fills. The default file spells the last key diamantExp, and createDefaultConfig must keep writing it that way because existing files on servers use it. So EXP_KEYS[6] is "diamantExp", and while reading I map diamondExp onto it. That way the spelling that matches diamondNum also works. Keys are compared without case, which costs nothing and avoids a silent miss on "StoneNum".

A bad line now costs only itself. A line with no colon gets a warning with its line number, and reading continues. The int cpt that counted pairs becomes the line counter for these warnings, so it keeps a use. An unknown key gets a warning and is ignored. A repeated key gets a warning, and the last value wins, which is the least surprising rule for someone appending an override.

When values are applied, a missing key gets a warning. A count or experience that is not a whole number gets a NumberFormatException caught around Integer.parseInt, plus a warning naming the key and value. In both cases only that one field stays at 0 or "". world keeps its previous value if its key is missing, just as it does now when its line cannot be read, because the loader never resets it.

Another approach the code suggests is to keep positional reading and simply skip blank and # lines before counting positions. That would fix the blank-line crash but not the reordering or colon problems. It also leaves the key names meaningless, which is the root of the confusion. A full YAML parser would be more than this flat key: value format needs, and nothing here uses one yet.

There is one compatibility point to weigh. The old loader accepted any key text, so a file where someone renamed keys, for instance translated them, used to load positionally. With this change such a file produces "unknown key" and "has no ... key" warnings, and those fields stay at 0. I accept this. The keys written by createDefaultConfig become the contract, and the warnings name exactly what to rename. A file written by createDefaultConfig and never edited loads into exactly the same values as before. The trailing blank line left by out.newLine() is now skipped rather than being the line that ends the loop.

Some edge cases behave differently now. "world:" with nothing after it gives world = "", which matches no world, where the old split threw. "stoneNum:" with an empty value gives a parse warning and 0. A count of 0 or below still never pays, exactly as today, because the counter starts at 1. onBlockBreak and onBlockPlace keep reading the same static fields, so nothing changes in them. The existing test that sets diamond and diamondMsg to null still works, because loadConfiguration still assigns "" to both before reading. Several comments must be corrected: the class header, which says the file is loaded "by line position"; the createDefaultConfig comment about line order; and the comment on gain and block.

Tests should pin down several cases. The default file must load to world "world", diamond "true", block {10,5,4,3,2,2,1} and gain {2,2,2,3,3,3,5}. A shuffled copy of the same lines must load identically. A file with blank and comment lines between settings, and a diamondMsg containing ':', must keep the full message and all numbers. A file with one non-numeric coalNum must leave block[1] at 0 while block[2] onward still load. diamondExp must fill gain[6] just like diamantExp does.

@@ -5,7 +5,7 @@
  * ids 15 or 14 gives a credit, and a later break of that id uses up the credit instead of
  * counting. An optional streak counter tracks consecutive id 56 breaks and broadcasts the total
  * when the player breaks any other block. The constructor writes a default config.yml if none
- * exists, then loads it by line position into static fields shared by every instance.
+ * exists, then loads it by key name into static fields shared by every instance.
  */
 package Daredevil.ExpMiner;
 
@@ -56,11 +56,22 @@
 	private HashMap<Player, Integer> blocPlaceOr = new HashMap<Player, Integer>();
 
 	/**
-	 * Both arrays are indexed in config order: 0 stone, 1 coal, 2 redstone, 3 iron, 4 gold, 5
-	 * lapis, 6 diamond.
+	 * Both arrays are indexed by ore: 0 stone, 1 coal, 2 redstone, 3 iron, 4 gold, 5 lapis, 6
+	 * diamond. Each slot is filled from the keys at the same index in NUM_KEYS and EXP_KEYS.
 	 */
 	protected static int[] gain;
 	protected static int[] block;
+
+	/**
+	 * Config keys holding the break count of each slot of block.
+	 */
+	private static final String[] NUM_KEYS = {"stoneNum", "coalNum", "redstoneNum", "ironNum", "goldNum", "lapisNum", "diamondNum"};
+	/**
+	 * Config keys holding the experience of each slot of gain. The default file spells the last
+	 * one diamantExp, and EXP_KEY_ALIAS is read as the same key.
+	 */
+	private static final String[] EXP_KEYS = {"stoneExp", "coalExp", "redstoneExp", "ironExp", "goldExp", "lapisExp", "diamantExp"};
+	private static final String EXP_KEY_ALIAS = "diamondExp";
 
 	protected static String world;
 	protected static String diamond;
@@ -273,9 +284,9 @@
 	        try{
 		         // Write the default configuration
 		         BufferedWriter out = new BufferedWriter(new FileWriter(yml,true)); 
-		         // The order of these lines matters because loadConfiguration reads by position
-		         // and ignores key names: two header lines, then world, diamond, diamondMsg, then
-		         // a Num/Exp pair for each index 0 to 6.
+		         // loadConfiguration finds each value by its key, so these lines may be reordered
+		         // and blank or # comment lines may be added between them. The key diamantExp
+		         // stays spelled this way; diamondExp is read as the same key.
 		         String chaine ="#Fichier de configuration ExpMiner\n";
 		         chaine+="#Version 1.0 - Zephyr\n";
 		         chaine+="world: world\n";
@@ -313,6 +324,9 @@
 		// What an error leaves unread stays empty or 0, so breaks still run.
 		diamond = "" ;
 		diamondMsg = "" ;
+		// Every key:value pair read so far, keyed by its lower-case key. It is made before the
+		// try so that the pairs read before an error are still applied.
+		HashMap<String, String> values = new HashMap<String, String>();
 		int cpt = 0 ;
 		BufferedReader br = null ;
 		try{
@@ -320,35 +334,41 @@
 		InputStreamReader ipsr=new InputStreamReader(ips);
 		br=new BufferedReader(ipsr);
 		String ligne;
-		// Skip the two header comment lines
-		br.readLine();
-		br.readLine();
-		if ((ligne=br.readLine())!=null){
-			// Only the text between the first and second colon is kept, so a value that itself
-			// contains ':' is cut short. A line with no colon throws, and the catch below leaves
-			// the later fields at their defaults.
-			world = ligne.split(":")[1].trim();
-		}
-		if ((ligne=br.readLine())!=null){
-			diamond = ligne.split(":")[1].trim();
-		}
-		if ((ligne=br.readLine())!=null){
-			diamondMsg = ligne.split(":")[1].trim();
-		}
-		// Each pass reads a count line and then its experience line into the same index, for at
-		// most seven pairs.
-		while ((ligne=br.readLine())!=null && cpt < 7){
-			block[cpt] = Integer.parseInt(ligne.split(":")[1].trim());
-			if ((ligne=br.readLine())!=null){
-				gain[cpt] = Integer.parseInt(ligne.split(":")[1].trim());				
-			}
+		// Lines are matched by key, so their order does not matter. cpt only numbers the lines
+		// for the warnings.
+		while ((ligne=br.readLine())!=null){
 			cpt++;
+			String entry = ligne.trim();
+			// Blank lines and comments may appear anywhere in the file
+			if(entry.length() == 0 || entry.startsWith("#")){
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			if(sep < 0){
+				// Only this line is skipped, the lines after it are still read.
+				log.warning("[ExpMiner] config.yml line " + cpt + " has no ':' and is ignored: " + entry);
+				continue;
+			}
+			// Everything after the first colon is the value, so a message may itself contain ':'.
+			String key = entry.substring(0, sep).trim().toLowerCase();
+			String value = entry.substring(sep+1).trim();
+			if(key.equals(EXP_KEY_ALIAS.toLowerCase())){
+				key = EXP_KEYS[6].toLowerCase();
+			}
+			if(!isKnownKey(key)){
+				log.warning("[ExpMiner] config.yml line " + cpt + " has an unknown key and is ignored: " + entry);
+				continue;
+			}
+			if(values.containsKey(key)){
+				log.warning("[ExpMiner] config.yml line " + cpt + " repeats the key " + key + ", the last value is used");
+			}
+			values.put(key, value);
 		}
 		log.info("ExpMiner configuration chargé");
 		}		
 		catch (Exception e){
-		// Values read before the failure keep their parsed values, and the rest stay at 0 or
-		// empty.
+		// A read error stops the reading. The pairs read before it are still applied below, and
+		// the rest stay at 0 or empty.
 		log.warning(e.toString());
 		}
 		finally{
@@ -359,6 +379,74 @@
 				log.warning(e.toString());
 			}
 		}
+		applyConfiguration(values);
+	}
+
+	/**
+	 * Copies the values read from config.yml into the static fields. A missing key, or a count or
+	 * experience that is not a whole number, is reported and leaves only that field at its empty
+	 * or 0 value.
+	 */
+	private static void applyConfiguration(HashMap<String, String> values){
+		// world is never reset by the loader, so it keeps its previous value when the key is
+		// missing.
+		if(values.containsKey("world")){
+			world = values.get("world");
+		}
+		else{
+			log.warning("[ExpMiner] config.yml has no world key");
+		}
+		diamond = readText(values, "diamond");
+		diamondMsg = readText(values, "diamondMsg");
+		for(int i = 0; i < block.length; i++){
+			block[i] = readNumber(values, NUM_KEYS[i]);
+			gain[i] = readNumber(values, EXP_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string with a warning if the key is missing.
+	 */
+	private static String readText(HashMap<String, String> values, String key){
+		String value = values.get(key.toLowerCase());
+		if(value == null){
+			log.warning("[ExpMiner] config.yml has no " + key + " key");
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the whole number stored under key, or 0 with a warning if the key is missing or its
+	 * value is not a whole number.
+	 */
+	private static int readNumber(HashMap<String, String> values, String key){
+		String value = values.get(key.toLowerCase());
+		if(value == null){
+			log.warning("[ExpMiner] config.yml has no " + key + " key");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			log.warning("[ExpMiner] config.yml value of " + key + " is not a whole number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a lower-case key is one that applyConfiguration reads.
+	 */
+	private static boolean isKnownKey(String key){
+		if(key.equals("world") || key.equals("diamond") || key.equals("diamondmsg")){
+			return true;
+		}
+		for(int i = 0; i < NUM_KEYS.length; i++){
+			if(key.equals(NUM_KEYS[i].toLowerCase()) || key.equals(EXP_KEYS[i].toLowerCase())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
